An image change for a play window can only be asked for relative to whatever the device holds now: mirror and flip are toggled, or everything is reset. A screen that knows the orientation it wants, such as mirrored, not flipped and upright, cannot ask for it directly and has to chain requests that can upset each other.

Let a caller request an exact mirror, flip and rotation for a given window in one go. The result must land on that window's device even if the selection moves meanwhile. Rotations other than 0, 1 or 2 should be refused. Existing image operations must behave as they do today.

An image change here is a read followed by a write. `requestImageConfig` stores an operation number in `configItem`, shows the wait dialog and starts an asynchronous read of config 1302. When the reply arrives, a switch on `configItem` edits the fetched `NET_VIDEOIN_IMAGE_INFO` in place and the result is written back. The operations are mostly relative: 9 toggles mirror, 10 toggles flip, 14 toggles both, and only 15 is absolute, because it clears mirror, flip and rotation together.

That vocabulary has no way to say "make it look like this". Suppose the device reports mirror true, flip false and rotation 1, and the caller wants mirror true, flip false and rotation 0. Sending 9 gives mirror false with rotation still 1, which is further away. The reliable route with these operations is 15, giving false, false, 0, and then 9, giving true, false, 0. That costs two full round trips, and the picture passes through a state nobody asked for.

The chain is also fragile. The comment on `configItem` already says that a second request made before the first reply changes how the first reply is edited. If 15 and 9 go out back to back, both replies are handled as 9. The reset never happens, rotation stays at 1, and mirror ends up depending on whether the second read sees the first write. A caller has to wait for the first change to finish before it can even start the second.

I want one request that carries the final orientation. I considered giving it a new operation number, since the switch is right there, but `configItem` takes any int and unknown values currently write the info back unchanged. Claiming a number would alter what that number does for anyone passing it, and the number alone could not carry three values anyway. So I add a separate public entry point, `requestImageOrientation`, and remember its target next to `configItem`. A null target means the latest request was one of the numbered operations.

For the target I reuse `NET_VIDEOIN_IMAGE_INFO`, because it already has the three fields I need and a new holder type would only repeat them. I do not send that object to the device, though. The structure may carry other settings, so I copy just mirror, flip and rotation onto the info that was read and write that back. This keeps the read worthwhile and leaves everything else in the reply as the device reported it.

The copy happens after the switch, not instead of it. The operations only alter mirror, flip and rotation, and the target overwrites all three, so a leftover `configItem` has no effect on the outcome. With the device at true, false, 1 and a stale 9, the switch produces false, false, 1 and the target then makes it true, false, 0. The alternative is wrapping the whole switch in a condition, which reindents a lot of code for the same result.

The write-back needs care too. Today it looks up the window selected at the moment the reply arrives, not the one named in the request. For an exact request that takes a window id this would be plainly wrong: asking for window 2 and then selecting window 3 would send the settings to window 3's device. I therefore keep the requested window id and use it when a target is present. The numbered operations keep using the current selection, because changing where they write is a separate decision, and the comment there spells out both behaviours.

Lifetime of the target matters. `requestImageConfig` clears it, so a later toggle never inherits an old orientation. I do not clear it when a reply arrives, because two exact requests in flight would leave the second reply with no target, and it would fall back to whatever `configItem` holds, possibly toggling the image. Left in place, both replies apply the newest target. Mixed requests still follow the existing rule that the latest one decides, and the field comment says so.

Both entry points share the dialog and the read, so I move those into a private helper, with the target stored before the read starts. Rotation is checked first of all: a value outside 0 to 2 throws `IllegalArgumentException` before anything is stored or any dialog appears. Mirror and flip are booleans and need no check. `PlayPresenter` already constructs and releases a dispatcher, and neither of those calls is affected; it is the likely place for a screen to reach the new request.

A test should feed replies through the callback with a stubbed config manager and data source. It should pin that true, false, 1 with a target of true, false, 0 is written as the target, that the same target applied twice gives the same result, that the write goes to the requested window after the selection moves, that operation 9 afterwards toggles again and uses the selected window, and that rotation 3 is refused without showing the dialog.

@@ -3,9 +3,9 @@
  * registers this object as the SDK message callback, and release clears it again. invoke picks out
  * messages for the window that owns the play handle. It then turns playback and talk results into
  * window text, splits, extras or toasts, depending on which presenter is attached. Image changes
- * take two asynchronous steps: requestImageConfig stores configItem and reads the current image
- * info, onGetNewDevConfigResult edits that info and writes it back, and OnSetNewDevConfigResult
- * hides the progress dialog.
+ * take two asynchronous steps: requestImageConfig stores configItem, or requestImageOrientation
+ * stores an exact orientation, and the current image info is read. onGetNewDevConfigResult then
+ * edits that info and writes it back, and OnSetNewDevConfigResult hides the progress dialog.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -47,6 +47,18 @@
      */
     private int configItem;
 
+    /**
+     * Exact orientation asked for by the last requestImageOrientation call, or null if the last
+     * image request was a requestImageConfig call. Only mirror, flip and rotation are used. It is
+     * kept after a reply, so that every reply still under way gets the newest orientation.
+     */
+    private NET_VIDEOIN_IMAGE_INFO requestedImage;
+
+    /**
+     * Window that requestedImage is meant for; has no meaning while requestedImage is null.
+     */
+    private int requestedWindowId;
+
     public NetSdkDispatcher(WeakReference<T> contractRef, F dataSource, PlayController playController, PlayInteractor interactor, PlayPresenter presenter) {
         super(contractRef, dataSource, playController, interactor, presenter);
         MethodTrace.enter(15560);
@@ -245,7 +257,7 @@
     @Override
     public void OnSetNewDevConfigResult(int result) {
         MethodTrace.enter(15568);
-        // Ends the wait started by requestImageConfig whatever the result. A toast appears only
+        // Ends the wait started by either image request whatever the result. A toast appears only
         // for -2147483623; other non-zero results give no message.
         viewRef.get().hideProgressDialog();
         if (result != 0 && result == -2147483623) {
@@ -280,8 +292,8 @@
 
         NET_VIDEOIN_IMAGE_INFO imageInfo = (NET_VIDEOIN_IMAGE_INFO) paramObj;
         // Edits the fetched info in place. 9 toggles mirror, 10 toggles flip, 14 toggles both, 15
-        // resets mirror, flip and rotation to 0, and any other value writes the info back
-        // unchanged.
+        // resets mirror, flip and rotation to 0, and any other value leaves the info unchanged.
+        // An exact orientation, if one was requested, replaces the outcome after the switch.
         switch (configItem) {
             case 9: {
                 imageInfo.bMirror = !imageInfo.bMirror;
@@ -329,10 +341,20 @@
                 break;
         }
 
-        // The write-back targets the window selected now, not the windowId given to
-        // requestImageConfig, so a change of selection between request and reply sends the config
-        // to that other window's device.
-        WindowInfo wnd = PlayHelper.toWindowInfo(mDataSource.getWindowChannelInfo(mDataSource.getSelectedWindowIndex()));
+        // For a configItem operation the write-back targets the window selected now, not the
+        // windowId given to requestImageConfig, so a change of selection between request and reply
+        // sends the config to that other window's device. An exact orientation goes to the window
+        // it was requested for, and sets every field the switch can touch.
+        int targetWindow;
+        if (requestedImage != null) {
+            imageInfo.bMirror = requestedImage.bMirror;
+            imageInfo.bFlip = requestedImage.bFlip;
+            imageInfo.nRotate90 = requestedImage.nRotate90;
+            targetWindow = requestedWindowId;
+        } else {
+            targetWindow = mDataSource.getSelectedWindowIndex();
+        }
+        WindowInfo wnd = PlayHelper.toWindowInfo(mDataSource.getWindowChannelInfo(targetWindow));
         Device device = PlayHelper.getDevice(wnd);
         // Uses the same config id 1302 as the read. The callback is set again before the write so
         // ConfigManager reports back to this object.
@@ -358,6 +380,30 @@
     public void requestImageConfig(int windowId, int configItem) {
         MethodTrace.enter(15563);
         this.configItem = configItem;
+        requestedImage = null;
+        startImageConfigRead(windowId);
+        MethodTrace.exit(15563);
+    }
+
+    /**
+     * Image change to an exact orientation, whatever the device holds now. rotate90 is 0, 1 or 2,
+     * as in NET_VIDEOIN_IMAGE_INFO; any other value is refused before the request starts.
+     */
+    public void requestImageOrientation(int windowId, boolean mirror, boolean flip, int rotate90) {
+        if (rotate90 < 0 || rotate90 > 2) {
+            throw new IllegalArgumentException("rotate90 must be 0, 1 or 2: " + rotate90);
+        }
+
+        NET_VIDEOIN_IMAGE_INFO target = new NET_VIDEOIN_IMAGE_INFO();
+        target.bMirror = mirror;
+        target.bFlip = flip;
+        target.nRotate90 = rotate90;
+        requestedWindowId = windowId;
+        requestedImage = target;
+        startImageConfigRead(windowId);
+    }
+
+    private void startImageConfigRead(int windowId) {
         viewRef.get().showProgressDialog(StringIds.common_msg_wait, false);
 
         WindowInfo window = PlayHelper.toWindowInfo(mDataSource.getWindowChannelInfo(windowId));
@@ -367,7 +413,6 @@
         // The callback is set before the request starts, so the reply is routed to this object.
         ConfigManager.instance().setCallback(this);
         ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(), device, window.getChannelNum(), 1302, imageInfo);
-        MethodTrace.exit(15563);
     }
 
 }
